The transfer screen's result handler only accepts a result holding both asset info and limits. A result carrying asset info alone makes it throw, and an empty result does too. It should accept asset info on its own, keep the limits the screen already has, and refresh the summary.

In mode 2 the dispatcher is the result callback for WalletTransferActivity. onResult2 casts the result to a JsonObject array, returns early only when that array is null, and then reads index 0 into assetInfo and index 1 into limits before calling refreshSummary. The comment above it demands at least two entries, and nothing enforces that. A one-entry array assigns assetInfo and then throws ArrayIndexOutOfBoundsException on index 1. The screen is left with new asset info, stale limits and no refresh. An empty array throws at index 0. So a producer that has fresh asset info but no limits to report cannot deliver it.

The handler should read the array by its length. A present index is assigned exactly as today. An absent index 1 leaves the limits already on the activity in place, and the summary still refreshes. An empty array is treated like null: nothing changes and there is no refresh, because there is nothing new to show. I do not want a null element to mean "keep the old value". A producer that puts null at index 1 today clears limits, and that has to keep working. Only the array's length decides what is optional. The apiException argument stays unread; that is a separate concern.

Two results show the change. Today [a] sets assetInfo to a and then throws, so the summary never refreshes. After the change, [a] sets assetInfo to a, keeps the existing limits and calls refreshSummary. Today [] throws at index 0; afterwards it returns with the activity untouched. [a, b] behaves exactly as before: assetInfo a, limits b, then a refresh. Arrays longer than two still ignore everything past index 1.

The comment inside onResult2 and the class header both describe a strict two-object result, so both need new wording. Tests should cover four cases: a one-entry array keeps a previously set limits value and still refreshes; an empty array leaves both fields alone; a two-entry array with a null second element still clears limits; and the null-result path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * One class serves several callback interfaces, and each entry point casts `target` to its own
  * type, with `mode` picking a branch where the method has more than one. provideComponent returns
- * the target unchanged, execute2 runs wallet order queries, onResult2 stores a two-object result
- * into a WalletTransferActivity, and onSessionExpired forces a logout. The no-argument execute
+ * the target unchanged, execute2 runs wallet order queries, onResult2 stores a one- or two-object
+ * result into a WalletTransferActivity, and onSessionExpired forces a logout. The no-argument execute
  * runs log-store maintenance inside SQLite transactions. A target that does not match the entry
  * point fails with ClassCastException at the cast.
  */
@@ -72,15 +72,17 @@
     @Override
     public void onResult2(Object obj, ApiException apiException) {
         WalletTransferActivity activity = (WalletTransferActivity) this.target;
-        // The result must be a JsonObject array with at least two entries: index 0 becomes
-        // assetInfo and index 1 becomes limits. A null result leaves the activity unchanged, and
-        // apiException is never read.
+        // The result is a JsonObject array: index 0 becomes assetInfo and index 1, when present,
+        // becomes limits. A one-entry result keeps the limits the activity already holds. A null
+        // or empty result leaves the activity unchanged, and apiException is never read.
         JsonObject[] objects = (JsonObject[]) obj;
-        if (objects == null) {
+        if (objects == null || objects.length == 0) {
             return;
         }
         activity.assetInfo = objects[0];
-        activity.limits = objects[1];
+        if (objects.length > 1) {
+            activity.limits = objects[1];
+        }
         activity.refreshSummary();
     }
 
